Tapping a recommended inviter always hands the row back as a successful pick, even when that row has no invite code. The caller then reads an empty code as if a real inviter had been chosen. Such a row should tell the user it can't be picked and keep the screen open.

Right now the item click listener fetches recommendBeans.get(position). It copies the bean's invite code, nickname and avatar into a fresh Intent, calls setResult(Activity.RESULT_OK, intent) and finishes. Nothing checks that getInviteCode() holds a value. If the server sends a recommendation with a null or blank code, this screen still closes with RESULT_OK. The caller handles REQUEST_INVITER by reading INVITER_CODE_KEY straight into its inviteCode. So it would store a null or empty code alongside a name and avatar, which look like a valid selection. The position is also used without a bounds check. A tap that lands while the list is being swapped by showRecommendList could index past the end of the field.

I want to reject the bad tap at the point of selection rather than fix it in the caller. This screen is what promises a usable inviter. RegisterActivity and BindActivity both start it, so one check here covers every caller. I could also drop code-less rows inside showRecommendList. But that would hide people the user expects to see and change what the list shows. Leaving the row visible and explaining why it can't be picked is less surprising.

For the check itself, TextUtils.isEmpty covers both null and the empty string. A short Toast using the existing context field tells the user why nothing happened, and the listener returns without calling setResult or finish. An out-of-range position also returns early, silently, because there is no row to describe. Valid rows behave exactly as today, so the three extras and the RESULT_OK path don't change. A test should tap a row whose invite code is "" and assert the activity is not finishing and no result is set. A row with a real code should still produce RESULT_OK with all three keys.

Take a row with inviteCode "A1B2" and nickName "li". Today, tapping it returns RESULT_OK carrying "A1B2" and "li", and it still will. Take a row with inviteCode null. Today it returns RESULT_OK and the caller's inviteCode becomes null. With the check, the screen stays open, a toast appears, and the caller receives nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,8 +79,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This reads the field that showRecommendList points at the adapter's list, so
-                // position indexes the row that was tapped.
+                // position indexes the row that was tapped; a stale position is ignored.
+                if (position < 0 || position >= recommendBeans.size()) {
+                    return;
+                }
                 RecommendBean recommendBean = recommendBeans.get(position);
+                // A row without an invite code cannot be handed back as a chosen inviter, so the
+                // screen stays open instead of returning an incomplete RESULT_OK.
+                if (TextUtils.isEmpty(recommendBean.getInviteCode())) {
+                    Toast.makeText(context, "该邀请人暂无邀请码，请选择其他邀请人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(INVITER_CODE_KEY, recommendBean.getInviteCode());
                 intent.putExtra(INVITER_NAME_KEY, recommendBean.getNickName());
